Numbers read out of parsed JSON depend on which boxed type the parser happened to pick. A whole number held as a Long or Double comes back from the int getter as the default, and an Integer comes back from the long getter as the default, so a valid value is silently lost. Whole numbers should be read by their value, whatever numeric type holds them. A number with a fraction, or one too large for the requested type, should still give the default, and be logged like unreadable text. Fractional numbers should also be readable by key or array position, and long values by position.

The lookup in getInt accepts exactly two kinds of value: an Integer, returned directly, and a String, sent through Integer.valueOf. Everything else drops out of the type checks and reaches defaultValue. getLong has the same shape, with Long in place of Integer. toInt with an Object argument repeats the int rule a second time for values already taken out of their container, and its comment says outright that Long, Double and other types return the default.

That rule treats the boxed type as if it carried meaning, and it does not. JSON has one number syntax, and the Java type that comes out is the parser's decision. Some parsers choose Integer for small whole numbers and Long for larger ones, while others make every number a Double. A field can therefore change type because its value grew or because the parser was configured differently, with nothing changing in the data's meaning.

Two examples show the loss. Take a map whose "time" entry is the Integer 1700000000 and call getLong with no default. The value is not a Long and not a String, so the present lines give 0; the new ones give 1700000000. Take a "status" entry holding the Double 5.0 and call getInt with a default of 0. Today the answer is 0, and afterwards it is 5. In both cases the present answer looks like real data, and nothing is logged to suggest that a value was there and got ignored.

This matters because callers do branch on these results. A list row reads its "recruitFlowStatus" through getInt, and a details screen reads a registration state from "content" the same way. If a parser delivers such a field as a Double, the screen shows the state that belongs to 0 and gives no hint of a conversion problem.

The tempting small fix is to test for Number and call intValue or longValue. I do not want that, because those methods never refuse anything. The Double 3.7 would become 3, and a Long of 4294967297 would become 1, since intValue keeps only the low 32 bits. A default is at least recognisable as a default, whereas a truncated number is wrong and plausible. The text branch already sets the standard here: Integer.valueOf rejects "3.7" and rejects text outside the int range. Numbers should meet the same standard.

BigDecimal gives that without hand-written range checks. intValueExact and longValueExact return the value when it is whole and in range, and throw ArithmeticException otherwise. So I put one small private helper, exactValue, in front of them, and let the existing catch blocks turn the exception into a logged default. The alternative is comparing against the limits by hand, which is easy to get wrong for long, because Long.MAX_VALUE cast to double rounds up to a value that no longer fits.

The helper needs two routes. For Double and Float it uses the BigDecimal constructor that takes a double, which keeps the exact binary value. Going through the printed form would be subtly different for very large doubles, where the shortest decimal text is not the exact value. For all other Number types it uses toString, which covers Short, Byte, BigInteger and BigDecimal, and also parser-specific number classes that simply carry their source text. NaN and the infinities make the double constructor throw NumberFormatException, and that lands in the same catch blocks.

With the rule written once, getInt and getLong should stop holding private copies of it. Each keeps its own lookup and passes the value to the Object version of toInt or toLong together with the caller's default. A missing key yields null, which is neither a Number nor a String, so the default comes back with no log entry. The variable is declared as Object, so the compiler selects the Object overload even when the runtime value is a String, and that overload still applies Integer.valueOf or Long.valueOf to text. Text results are therefore the same as now.

That requires a toLong for Object, which sits beside the String one just as toInt already has both forms. Adding an overload can disturb existing calls, so I checked the resolution rules. Callers that pass text, such as the one converting startTime and endTime, keep binding to the String version because it is more specific. Even a literal null argument prefers String over Object. The same reasoning holds for the new toDouble overloads.

Refusing fractions in the whole-number getters leaves the question of where a caller should read them. At present there is no keyed getter that returns a double, so a caller holding a price or a score has to fetch it as text and parse it. getDouble fills that gap and takes the same container and key arguments as the int and long getters. The conversion accepts any Number through doubleValue and non-empty text through Double.valueOf. Double is the widest of the three targets, so I accept ordinary rounding there: a Long beyond 2^53 may lose its last digits, which is what asking for a double implies. Empty text gives the default without a log entry, since a blank field is common and is not a malformed number.

Array access has the same hole. getIntAt is the only numeric reader by position, so an element too large for an int has nowhere to go. getLongAt and getDoubleAt use the same shape of guard, with a null array or an index past the end giving 0. getIntAt needs no change of its own: it hands its element to toInt, and it improves as soon as toInt does. A negative index is not something the new methods forgive; it reaches the array access and throws, because a negative position is a mistake in the calling code and not a property of the data.

One side effect deserves a plain statement. A Double of 3.7 passed to getInt returns the default today without a word, and it will now also go through Logger.logException. A Long that does not fit an int behaves the same way. I think that is right, because unreadable text is already logged in these methods and a refused number is the same kind of event. The returned value in those cases does not move, only the log gains an entry. The Integer fast path in toInt and the Long one in toLong mean that the commonest inputs never build a BigDecimal.

Tests should pin the boundaries more than the easy cases. For getInt: Long 5, Double 5.0 and BigInteger 5 all give 5; Double 3.7, NaN and Long 2147483648 give the supplied default; Long 2147483647 gives itself. For getLong: Integer 1700000000 and Double 1.7E12 give 1700000000 and 1700000000000, while the double 2^63 gives the default. Text such as "12" should still give 12 from both, and "3.7" should still give the default from both.

For the double readers I would check Integer 2 giving 2.0, text "2.5" giving 2.5, empty text giving the default, and an index equal to the array length giving 0. The class header should state the value-based rule too, since it describes what the getters convert, and a reader choosing between getInt and getDouble needs to know that a fraction is refused and not cut off.

@@ -1,10 +1,15 @@
 /*
  * Lenient converters for parsed JSON held as Map, List or Object[]. Each getter checks the
  * container type and key, converts a matching value, and otherwise returns the supplied default
- * (or 0, false or null). Exceptions are logged through Logger instead of being thrown. The file
- * also has array concatenation, random picks without repeats, HTML and colored-span text builders,
- * and decimal rounding. Several helpers chain: getIntAt calls toInt(Object), and toBooleanSafe
- * feeds toStringSafe into toBoolean.
+ * (or 0, false or null). Exceptions are logged through Logger instead of being thrown.
+ *
+ * Numbers are read by value, not by the boxed type the JSON parser picked: Long 5 and Double 5.0
+ * both read as int 5. The int and long getters never truncate; a fraction or a value out of range
+ * gives the default. Fractions are read with the double getters.
+ *
+ * The file also has array concatenation, random picks without repeats, HTML and colored-span text
+ * builders, and decimal rounding. Several helpers chain: getInt and getIntAt call toInt(Object),
+ * getLong and getDouble work the same way, and toBooleanSafe feeds toStringSafe into toBoolean.
  */
 package com.talnodor.martian.utils;
 
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,6 +93,34 @@
         return defaultValue;
     }
 
+    public static long toLong(Object longObj) {
+        return toLong(longObj, 0L);
+    }
+
+    /**
+     * Converts any Number whose exact value fits a long, and text as Long.valueOf reads it. A
+     * fraction, NaN or an overflow is logged and gives the default, as unparseable text does.
+     */
+    public static long toLong(Object longObj, long defaultValue) {
+        try {
+            if (longObj instanceof Long) {
+                return (Long) longObj;
+            }
+
+            if (longObj instanceof Number) {
+                return exactValue((Number) longObj).longValueExact();
+            }
+
+            if (longObj instanceof String) {
+                return Long.valueOf((String) longObj);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        return defaultValue;
+    }
+
     /**
      * Always returns a new list: null input gives an empty list, null and "" entries are dropped,
      * and order is kept.
@@ -188,15 +222,9 @@
                 Object value = ((Map<String, Object>) jsonDataObject).get(key);
 
 
-                // Integer values return directly; other number types such as Long or Double fall
-                // to the default. Strings go through Integer.valueOf, and bad text is caught.
-                if (value instanceof Integer) {
-                    return (Integer) value;
-                }
-
-                if (value instanceof String) {
-                    return Integer.valueOf((String) value);
-                }
+                // Any number type or text holding a whole int is accepted; an absent key, a
+                // fraction or an out-of-range value gives the default.
+                return toInt(value, defaultValue);
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -214,6 +242,28 @@
         return 0;
     }
 
+    /**
+     * Like getIntAt, for elements that may exceed the int range.
+     */
+    public static long getLongAt(Object[] jsonArrayData, int index) {
+        if (jsonArrayData != null && jsonArrayData.length > index) {
+            return toLong(jsonArrayData[index]);
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Like getIntAt, for elements that may have a fraction.
+     */
+    public static double getDoubleAt(Object[] jsonArrayData, int index) {
+        if (jsonArrayData != null && jsonArrayData.length > index) {
+            return toDouble(jsonArrayData[index]);
+        }
+
+        return 0;
+    }
+
     public static List<Map<String, Object>> getList(Map<String, Object> jsonDataObject, String key) {
         if (!TextUtils.isEmpty(key)) {
             try {
@@ -264,15 +314,30 @@
                 Object value = ((Map<String, Object>) jsonDataObject).get(key);
 
 
-                // Long values return directly; Integer and other number types fall to the default.
-                // Strings go through Long.valueOf.
-                if (value instanceof Long) {
-                    return (Long) value;
-                }
-
-                if (value instanceof String) {
-                    return Long.valueOf((String) value);
-                }
+                // Any number type or text holding a whole long is accepted, so a small value that
+                // was parsed as Integer is read too.
+                return toLong(value, defaultValue);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+
+        return defaultValue;
+    }
+
+    public static double getDouble(Object jsonDataObject, String key) {
+        return getDouble(jsonDataObject, key, 0);
+    }
+
+    /**
+     * Reads a number that may have a fraction. Whole numbers and numeric text are accepted too.
+     */
+    public static double getDouble(Object jsonDataObject, String key, double defaultValue) {
+        if (jsonDataObject instanceof Map && !TextUtils.isEmpty(key)) {
+            try {
+                Object value = ((Map<String, Object>) jsonDataObject).get(key);
+
+                return toDouble(value, defaultValue);
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -359,6 +424,30 @@
             Logger.logException(e);
         }
         return 0;
+    }
+
+    public static double toDouble(Object doubleObj) {
+        return toDouble(doubleObj, 0);
+    }
+
+    /**
+     * Converts any Number, rounding to the nearest double where needed, and non-empty text as
+     * Double.valueOf reads it. Empty text gives the default without logging.
+     */
+    public static double toDouble(Object doubleObj, double defaultValue) {
+        try {
+            if (doubleObj instanceof Number) {
+                return ((Number) doubleObj).doubleValue();
+            }
+
+            if (doubleObj instanceof String && !TextUtils.isEmpty((String) doubleObj)) {
+                return Double.valueOf((String) doubleObj);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        return defaultValue;
     }
 
     public static int[] pickRandomInts(int[] pool, int numOfItems) {
@@ -448,6 +537,20 @@
     }
 
     /**
+     * Gives the number's value without rounding, so that intValueExact and longValueExact can
+     * refuse fractions and overflows. Throws NumberFormatException for NaN and infinities.
+     */
+    private static BigDecimal exactValue(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // The printed form of a large double is shortened, so the binary value is used.
+            return new BigDecimal(number.doubleValue());
+        }
+
+        // Other number types, including parser-specific ones, print their full value.
+        return new BigDecimal(number.toString());
+    }
+
+    /**
      * Rounds through the default-locale NumberFormat and parses the result back. The same format
      * reads its own grouping and decimal separators, and the fallback on failure is 0.
      */
@@ -470,12 +573,16 @@
 
     public static int toInt(Object intObj, int defaultValue) {
         try {
-            // Only Integer and String inputs are converted; Long, Double and other types return
-            // the default.
+            // Any Number whose exact value fits an int is converted, e.g. Long 5 or Double 5.0.
+            // 3.7 or 2147483648 throws in intValueExact; the catch then returns the default.
             if (intObj instanceof Integer) {
                 return (Integer) intObj;
             }
 
+            if (intObj instanceof Number) {
+                return exactValue((Number) intObj).intValueExact();
+            }
+
             if (intObj instanceof String) {
                 return Integer.valueOf((String) intObj);
             }
